The glow pass on the sitting Notch renderer is a static full-bright copy of the model. It redraws the same texture at a fixed light value with an untinted colour, so the glow looks the same on every frame and reads as "unlit" rather than "glowing". We want the glow to pulse slowly, easing between full strength and a dimmer level on a steady cycle. The base pass, the visibility rule from the third tick onward, and the texture used must not change.

Today the glow layer's render method checks `entity.f_19797_ > 1`. It then builds a render type from the model's texture location and redraws the whole model through `getRenderer().render(...)` with light 15728640, `OverlayTexture.f_118083_` and four trailing `1` arguments. Those four values are probably the red, green, blue and alpha multipliers that GeckoLib applies to every vertex. With all of them at 1, the redraw shows the texture's own colours at the fixed light level, identical on every frame. That is why the effect looks flat. Nothing in the layer depends on time, even though the method already receives `ageInTicks`.

The way to make it breathe is to vary the colour multipliers with age. I considered varying the packed light value instead, but 15728640 is a packed sky/block pair. Stepping through it would give coarse jumps, and the header comment describes it as fixed. Tinting is continuous and stays inside the call the layer already makes. I also considered animating alpha. The render type comes from `getRenderType`, which is probably a cutout type where partial alpha does little, so alpha stays at 1. Only the three colour channels get the same scalar, so the hue never shifts.

The scalar comes from a small static helper at the end of the class, with two constants. `GLOW_MIN_INTENSITY` is 0.55F and sets the bottom of the pulse. `GLOW_PERIOD_TICKS` is 40.0F and sets the length of one cycle. The helper takes `ageInTicks % GLOW_PERIOD_TICKS`, divides by the period to get a phase in [0, 1) and maps it through a cosine to a wave in [0, 1]. It then returns `GLOW_MIN_INTENSITY + (1 - GLOW_MIN_INTENSITY) * wave`. Taking the modulo first keeps the cosine argument small, so precision holds even for very old entities. `ageInTicks` probably already includes the partial tick, so the pulse should be smooth between ticks. I make the helper static and package-visible so a unit test can call it without a renderer.

Edge cases come next. The minimum is kept well above zero on purpose. The glow pass draws the same geometry over the base pass, so the tint effectively replaces what the player sees rather than adding to it, and a tint near zero would paint the mob black. At 0.55 the low point is still brighter than a dimly lit base pass. A negative age would give a negative remainder, but cosine is symmetric, so the result stays within [0.55, 1]. The `f_19797_ > 1` guards in both the layer and `render` stay exactly as they are, so visibility timing does not change.

Here are example values. Under the present lines, every frame draws with tint 1, 1, 1. Under the new lines, `ageInTicks` 0 gives phase 0, cosine 1 and intensity 1.0, so the glow matches today's look at the start of each cycle. Age 10 gives phase 0.25, cosine 0, wave 0.5 and intensity 0.775. Age 20 gives phase 0.5, cosine -1 and intensity 0.55. Age 40 wraps back to 1.0.

A test should pin the helper at 0, 10, 20 and 40 ticks to those values, and check that any sampled age stays within [0.55, 1]. The header comment mentions the fixed light but not the colour, so it needs a sentence about the pulse. The comment about the render type stays true, because the texture is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders NotchSitEntity through GeckoLib with NotchSitModel and adds glowLayer. That layer
  * redraws the same model with the entity's own texture, but with a fixed 15728640 instead of
- * packedLight. Both the whole render and the layer require f_19797_ to exceed 1, so this renderer
+ * packedLight, tinted by glowIntensity so the glow pulses between GLOW_MIN_INTENSITY and full
+ * strength every GLOW_PERIOD_TICKS. Both the whole render and the layer require f_19797_ to
+ * exceed 1, so this renderer
  * shows nothing at values 0 and 1.
  */
 package net.mcreator.simplemobs.client.renderer;
@@ -36,7 +38,10 @@
                 RenderType renderType = getRenderType(getEntityModel().getTextureLocation(entity));
                 com.mojang.blaze3d.vertex.VertexConsumer ivertexbuilder = bufferSource.m_6299_(renderType);
                 GeoModelProvider provider = getEntityModel();
-                getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, bufferSource, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                // The same scalar goes to red, green and blue so the pulse dims the glow without
+                // shifting its hue; alpha stays at 1.
+                float intensity = glowIntensity(ageInTicks);
+                getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, bufferSource, ivertexbuilder, 15728640, OverlayTexture.f_118083_, intensity, intensity, intensity, 1);
             }
         }
     };
@@ -49,4 +54,19 @@
         if (entity.f_19797_ > 1)
             super.render(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
     }
+
+    // Lowest tint the glow pass reaches at the bottom of its pulse; 1 is the texture's own color.
+    // Kept well above 0 because the glow pass is drawn over the base pass and would darken it.
+    private static final float GLOW_MIN_INTENSITY = 0.55F;
+
+    // Length of one full glow pulse, in ticks.
+    private static final float GLOW_PERIOD_TICKS = 40.0F;
+
+    // Tint for the glow pass at the given age: 1 at the start of each period, easing down to
+    // GLOW_MIN_INTENSITY halfway through and back up again.
+    static float glowIntensity(float ageInTicks) {
+        float phase = (ageInTicks % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+        return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave;
+    }
 }
